The message list screen repeats itself in ways that make it easy to get wrong. Opening a FAQ message and opening a loan message are two near-identical blocks that differ only in the target screen and the extra's key. Every delete or mark-read request repeats the same three steps: set the request type, send, reset. The delete and mark-read replies are parsed by two identical blocks. Collapse these so each behaviour is written once and a new message type or task cannot skip the reset by accident. Nothing visible to users or callers should change.

Three kinds of duplication sit in this activity. In onItemClick, the msg_type 1 and msg_type 2 branches each store selectedPosition, build an Intent, put the item's id under a key, start the activity and then send a mark-read request. They differ only in the class (FAQsDetailActivity or LoanDetailActivity) and the key ("aid" or "iu_id"). The first branch also reads the id through getItem(position) again rather than through the item it already holds.

The second kind is the request sequence. getDataFromNet picks its request from the requestType field. So every one-off request is written as three statements: set requestType to DELETE_TASK or MARK_READ_TASK, call getDataFromNet, set it back to LOAD_LIST_TASK. That triple appears twice in onItemClick and once in DeleteListener. If any copy forgets the reset, later paging and pull-to-refresh would resend a delete or mark-read for selectedPosition instead of loading the list. That is the real risk the repetition carries.

The third kind is in onNetworkResponse. The DELETE_TASK and MARK_READ_TASK branches are identical: a new StringList, FaqParser.parse with the printed JSONException, return the result.

For the triple, I want one private method that takes the task id, sets requestType, calls getDataFromNet and resets to LOAD_LIST_TASK. The comment about why an immediate reset is safe moves there from onItemClick. DeleteListener is a static nested class, but it is nested, so it can call a private method through its activity field. One alternative the code suggests is to drop requestType and pass the task into getDataFromNet. But getDataFromNet is an override that the list base class probably calls for paging with no arguments, so the field has to stay. requestType also stays package-visible in case something outside relies on it. The field's javadoc currently says callers set and reset it by hand, and I will rewrite it to point at the helper.

For onItemClick, I read msg_type once. An if/else-if picks the Intent for type 1 or 2, and any other type returns early. After that, one shared tail sets selectedPosition, starts the activity and runs MARK_READ_TASK. The early return keeps today's rule that other types neither open anything nor touch selectedPosition nor get marked read. The existing comment describing that rule stays true.

In onNetworkResponse, the two branches become one condition, what == DELETE_TASK || what == MARK_READ_TASK, with the single body and the existing comment about printed parse failures. onNetworkSuccess still tells the two tasks apart by taskId, so nothing downstream depends on which branch produced the StringList.

Take an item at position 4 with msg_type 2. Today the second branch stores 4, starts LoanDetailActivity with "iu_id" set to the item's id, sends markMessageRead with row 4's msg_id, and leaves requestType at 1. With the new lines the Intent is built in the type 2 arm, and the shared tail stores 4, starts the same activity and runs the same request, ending with requestType at 1. A msg_type 3 item at position 0 does nothing in both versions, and selectedPosition keeps whatever a long click left there. Confirming the delete dialog sends deleteMessage for selectedPosition and leaves requestType at LOAD_LIST_TASK either way.

A test should pin down three things. Opening a type 1 message starts the FAQ detail with "aid". Opening a type 2 message starts the loan detail with "iu_id". After each, as after a confirmed delete, requestType is back at LOAD_LIST_TASK. A type 3 click should start nothing and send nothing. The existing test that opens the activity with msg_type 1 keeps working because initData and the title logic are untouched.

@@ -40,8 +40,8 @@
      */
     private int msgType;
     /**
-     * Selects the request getDataFromNet sends. Callers set DELETE_TASK or MARK_READ_TASK, call
-     * getDataFromNet, then reset it to LOAD_LIST_TASK so later paging and refresh load the list again.
+     * Selects the request getDataFromNet sends. runTask sets DELETE_TASK or MARK_READ_TASK for a
+     * single call and then resets it to LOAD_LIST_TASK so later paging and refresh load the list again.
      */
     int requestType;
     /**
@@ -112,29 +112,35 @@
     @Override
     public void onItemClick(View view, int position) {
         final MessageItem item = getItem(position);
+        final int type = item.getInt(MessageItem.MessageItemField.msg_type);
         // msg_type 1 opens FAQ detail with the item id as "aid", and msg_type 2 opens loan detail
         // with it as "iu_id". Any other type does nothing and is not marked read.
-        if(item.getInt(MessageItem.MessageItemField.msg_type) == 1){
-            selectedPosition = position;
-            final Intent intent = new Intent(this,FAQsDetailActivity.class);
-            intent.putExtra("aid", getItem(position).getString(MessageItem.MessageItemField.id));
-            startActivity(intent);
-            // The reset right after the call works because getDataFromNet reads requestType at
-            // once to build the request. The reset makes later paging and refresh load the list
-            // again.
-            requestType = MARK_READ_TASK;
-            getDataFromNet();
-            requestType = LOAD_LIST_TASK;
-        }
-        else if (item.getInt((MessageItem.MessageItemField.msg_type)) == 2){
-            selectedPosition = position;
-            final Intent intent2 = new Intent(this,LoanDetailActivity.class);
-            intent2.putExtra("iu_id", item.getString(MessageItem.MessageItemField.id));
-            startActivity(intent2);
-            requestType = MARK_READ_TASK;
-            getDataFromNet();
-            requestType = LOAD_LIST_TASK;
-        }
+        final Intent intent;
+        if (type == 1) {
+            intent = new Intent(this, FAQsDetailActivity.class);
+            intent.putExtra("aid", item.getString(MessageItem.MessageItemField.id));
+        }
+        else if (type == 2) {
+            intent = new Intent(this, LoanDetailActivity.class);
+            intent.putExtra("iu_id", item.getString(MessageItem.MessageItemField.id));
+        }
+        else {
+            return;
+        }
+        selectedPosition = position;
+        startActivity(intent);
+        runTask(MARK_READ_TASK);
+    }
+
+    /**
+     * Sends one delete or mark-read request for selectedPosition. The reset right after the call
+     * works because getDataFromNet reads requestType at once to build the request, and it makes
+     * later paging and refresh load the list again.
+     */
+    private void runTask(int task) {
+        requestType = task;
+        getDataFromNet();
+        requestType = LOAD_LIST_TASK;
     }
 
     @Override
@@ -161,18 +167,9 @@
         Logger.debug(TAG, json.getText());
         // Delete and mark-read replies are parsed as a plain status. Only list loads go to the
         // base class, which calls parseNetworkResponse.
-        if (what == DELETE_TASK) {
+        if (what == DELETE_TASK || what == MARK_READ_TASK) {
             // A parse failure is only printed. The possibly unfilled StringList is still returned,
             // and onNetworkSuccess treats it by its isLastPage flag.
-            StringList result = new StringList();
-            try {
-                FaqParser.parse(json.getText(), result);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            return result;
-        }
-        else if (what == MARK_READ_TASK) {
             StringList result = new StringList();
             try {
                 FaqParser.parse(json.getText(), result);
@@ -282,9 +279,7 @@
         @Override
         public void onButtonClick(BaseDialog.ButtonType type) {
             if (type == BaseDialog.ButtonType.confirm) {
-                activity.requestType = DELETE_TASK;
-                activity.getDataFromNet();
-                activity.requestType = LOAD_LIST_TASK;
+                activity.runTask(DELETE_TASK);
             }
         }
     }
